An inspector row cannot tell anyone that it changed. When its value is set, or when it stops being editable, nothing outside the row hears of it. The table model, a dependent row or a view that mirrors the value must poll or re-read the whole row set. Rows should let interested parties register for changes to the value and to the editable flag, with the old and new values. Rows should also allow the editable flag to be switched at runtime with the same notice. Today's behaviour must stay as it is: non-editable rows keep their value, and existing constructors work unchanged.

ODMrProperty is the data behind one inspector row. It has an id, a name, display text, a description, a group, an editor factory class, a value and a Boolean editable flag. setValue stores the new value only when editable is true. The comment inside setValue already admits the gap: a non-editable row silently keeps its old value, and the model's setValueAt gives no signal either. Beyond that, even a successful change is silent. The only way for other code to learn that a row's value moved is to call getValue again and compare.

The editable flag has the same limit. It is set once in the public constructor, or by a subclass assigning the field after the protected constructor. No public way exists to flip it later, even though inspectors routinely need to lock and unlock rows. One row can become read-only because of another row's value, for example. The model calls isEditable on each row, so a flag that can change at runtime fits how the row is already consumed.

The need is a notification mechanism that belongs to the row. Java's own java.beans.PropertyChangeSupport does exactly this. It keeps a listener list, supports listeners for a named property or for all properties, delivers a PropertyChangeEvent carrying the old and new value, and skips the event when old and new are equal and non-null. I would rather use it than write a listener interface and list by hand. It is standard library, its event type is what Swing-style code already understands, and its equality rule gives me "only notify on real change" for free.

The alternative the code itself hints at is to make setValue return a boolean saying whether the value was accepted. That answers only the caller of setValue, not the other parties that care. It would also change the signature of a method that subclasses may override with a void return, so I leave the signature alone.

Two property names are exposed as public constants: VALUE_PROPERTY for "value" and EDITABLE_PROPERTY for "editable". Listeners that subscribe by name can use them instead of string literals. The support object is a private final field initialised at its declaration. Field initialisers run whichever ODMrProperty constructor a subclass chains to, so both constructors get it without touching their bodies. Being private, it is not among the fields that the advanced property subclass copies across when it wraps another property. A wrapped copy therefore starts with its own empty listener list rather than sharing the original's listeners. That seems right for a separate row object.

setValue keeps its guard exactly. When editable is true, it remembers the current value, stores the new one and then fires VALUE_PROPERTY with old and new. When editable is false, nothing changes and nothing is fired, because nothing happened. I rewrite the inline comment to say so, since "no signal" is no longer the general state of affairs. Listeners run synchronously on the calling thread after the field has been updated. A listener that calls getValue therefore sees the new value. A null editable still throws on unboxing, as before; I do not change that behaviour here.

setEditable takes a primitive boolean. A caller can therefore never introduce the null that setValue would then trip over. It stores Boolean.valueOf of the argument and fires EDITABLE_PROPERTY with the previous Boolean and the new one. The previous value may be null when a subclass used the protected constructor and has not set the flag yet. In that case the event fires with a null old value, which PropertyChangeSupport allows. A row that is made read-only keeps its current value; only future setValue calls are refused.

The listener methods are the usual bean pair in both forms, addPropertyChangeListener and removePropertyChangeListener, for all properties and for one named property. getPropertyChangeListeners is there so a model can see what is attached, for example before it discards a row. These are the names users must call, so they follow the bean convention rather than anything invented.

Example with the new lines: take a row built with value 42 and editable true, and one listener registered for all properties. setValue(43) stores 43 and delivers one event named "value" with old 42 and new 43. Today the same call stores 43 and no one is told. Calling setValue(43) again stores 43 and delivers nothing, because old and new are equal and non-null. Now take the same row after setEditable(false). The listener first receives "editable" with old true and new false. Then setValue(99) leaves the value at 43 and delivers nothing, matching today's silent refusal.

A second example with nulls: a row whose value is null and which is editable, where setValue(null) is called. PropertyChangeSupport only suppresses events when the old value is non-null and equal to the new one. With both null, an event with null old and null new is delivered. That is the library's documented behaviour, and I accept it rather than special-case it. A test should pin this down, so nobody is surprised later.

Other comments in the class need mending. The class header gains a sentence saying that registered listeners are told when the value or the editable flag changes. The protected constructor's note says that a subclass must set editable itself. It now points out that setEditable is one way to do that. The equals comment says all fields are compared. The listener list is now a field that equals deliberately ignores, so the comment says all fields except the registered listeners. The field's own comment warns that subclasses assigning value or editable directly bypass notification. The list subclass probably assigns editable in its constructor, which is harmless because nobody can be listening yet. Whether it overrides setValue in a way that skips the event still has to be checked.

Callers keep compiling and behaving the same. The model's construction with the eight-argument constructor, row.setValue(value), row.isEditable() and the getters all keep their signatures and results. The advanced property subclass still copies the same protected fields it copies today. getContent, getDisplayValue and the equals overload are untouched apart from the comment.

Tests should cover several cases. A successful setValue on an editable row fires exactly one "value" event with the right old and new values. A refused setValue on a non-editable row fires nothing and leaves the value. Setting the same non-null value twice fires once. setEditable fires "editable" with the old and new flags, and a repeated setEditable with the same flag fires nothing. A listener registered for "editable" only does not hear value changes. After removePropertyChangeListener, no further events arrive. Two properties built with identical arguments but different listeners are still equal under the equals overload.

@@ -2,15 +2,29 @@
  * Holds one inspector row: an id, a name, display text, a group, a value, an editable flag and the
  * editor factory class that the model instantiates for it. The public constructor sets every
  * field, while the protected one leaves value and editable to subclasses such as the list
- * property. setValue changes the value only when the editable flag is set.
+ * property. setValue changes the value only when the editable flag is set. Listeners registered
+ * on a row are told when its value or its editable flag actually changes.
  */
 package oracle.dmt.dataminer.inspector;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Objects;
 
 import oracle.bali.inspector.PropertyEditorFactory;
 
 public class ODMrProperty {
+
+    /**
+     * Name of the event fired when setValue stores a different value.
+     */
+    public static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Name of the event fired when setEditable changes the editable flag.
+     */
+    public static final String EDITABLE_PROPERTY = "editable";
 
     protected String id;
     protected String name;
@@ -23,6 +37,11 @@
      * A class rather than an instance; the model creates the instance and caches it per row.
      */
     protected Class<? extends PropertyEditorFactory> editorClass;
+    /**
+     * Listeners for value and editable changes. Subclasses that assign value or editable directly
+     * bypass it, so they should go through setValue and setEditable once the row is in use.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public ODMrProperty(String id, String name, Object value,
                         String displayName, String description,
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Leaves value and editable null, so a subclass using it must set editable itself, since
-     * setValue and callers of isEditable unbox it.
+     * Leaves value and editable null, so a subclass using it must set editable itself, directly
+     * or through setEditable, since setValue and callers of isEditable unbox it.
      */
     protected ODMrProperty(String id, String name, String displayName,
                            String description, ODMrPropertyGroup group, Class<? extends PropertyEditorFactory> editorName) {
@@ -50,16 +69,19 @@
     }
 
     /**
-     * Sets the property value if the property is editable.
+     * Sets the property value if the property is editable, and tells value listeners when the
+     * value actually changes. Listeners run on the calling thread after the new value is stored.
      * 
      * @param newValue the new value
      */
     public void setValue(
             final Object newValue) {
-        // A non-editable property silently keeps its old value, and the model's setValueAt gives
-        // no signal either.
+        // A non-editable property still keeps its old value without an exception, and no event is
+        // fired for it, since nothing changed.
         if (editable) {
+            Object oldValue = value;
             value = newValue;
+            changeSupport.firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
         }
     }
 
@@ -95,6 +117,18 @@
         return editable;
     }
 
+    /**
+     * Changes whether setValue accepts new values and tells editable listeners when the flag
+     * actually changes. A row made read-only keeps its current value.
+     *
+     * @param newEditable the new editable flag
+     */
+    public void setEditable(boolean newEditable) {
+        Boolean oldEditable = editable;
+        editable = Boolean.valueOf(newEditable);
+        changeSupport.firePropertyChange(EDITABLE_PROPERTY, oldEditable, editable);
+    }
+
     public Class<? extends PropertyEditorFactory> getEditorFactory() {
         return editorClass;
     }
@@ -111,8 +145,34 @@
     }
 
     /**
+     * Registers a listener for every change of this row, both value and editable flag.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change, VALUE_PROPERTY or EDITABLE_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * This overloads Object.equals rather than overriding it, so collections and hash lookups do
-     * not call it. All fields are compared with Objects.equals.
+     * not call it. All fields except the registered listeners are compared with Objects.equals.
      */
     public boolean equals(ODMrProperty property) {
         if (Objects.equals(this.id, property.id) && Objects.equals(this.name, property.name) &&
